The masking test turns on all three switches of the masking screen at once (public chat, private chat, members coming and going) and then only checks that nothing from the other member reaches the chat list or the unread badge. It cannot tell which switch hides what. A switch wired to the wrong kind of event, or one that silences the whole room, would still pass. The test would also pass if chat never reached the app at all. I want each switch checked on its own, an unmasked baseline, and a check that turning a switch back off undoes it.

The present maskingSwitchesHideWhatTheyName enters room 1001 as 10001 and opens SetMaskContent. It clicks s_gongliao, s_siliao and s_user_io, then has a second member, 10002, join and send three things: a public chat, a private chat to 10001, and a self-kickout that is how a member leaves. After idling it asserts that no row of hr_lv_tab1 contains "小雨" and that unread_msg_number is INVISIBLE. Every assertion in it is an absence. An absence holds just as well when the events never arrive, when one switch hides everything, or when two switches are swapped.

The masking screen names three separate things, and the test's own name claims that the switches hide what they name. Only a test that turns on one switch at a time can back that claim. So I want one case per switch. Each case masks one kind of event and shows at least one other kind still getting through. That pins the mapping from switch to event. Without a case where the non-masked events do appear, none of the negative checks means much, so I also want a control with no switch on.

The file already has most of what these cases need. client(10002, "abc123", 1001) brings the second member in. The three messages are the exact calls the masking test makes today. rows(h, R.id.hr_lv_tab1) reads the chat log, and liveEventsArriveMicAndLeave already shows what the unmasked log holds for a join, the pattern "(?s).*小雨\\(10002\\).*进入房间.*". It also shows the leave, the text "小雨(10002) 离开房间". I can build every new assertion from strings the file already relies on, without guessing at new layouts.

Six tests would repeat the two sendChatText calls and the sendKickoutUserRequest call with the same long argument lists. So I will pull them into three small static helpers that take the RoomClientHandler: one each for the public chat, the private chat to 10001, and the leave. The masking switch clicks become a varargs helper that opens SetMaskContent with Robolectric.setupActivity and clicks each id it is given once. A second helper reads the visibility of unread_msg_number. The join pattern becomes a constant so that the live-events test and the masking tests match the same text. liveEventsArriveMicAndLeave switches to that constant and to the leave helper. That keeps it byte-for-byte the same check, with the strings in one place.

The varargs form of the mask helper also gives a clean way to test switching a mask back off: pass the same id twice. Clicking a switch twice should leave it where it started, and the room should then show what it would show with no mask at all. That catches a screen that stores "on" on every click rather than the switch's real state. The existing test already assumes the switches start off, because one click is enough to turn masking on. So I rely on the same starting state.

Order matters in these tests. The existing test enters the room first and opens SetMaskContent afterwards. The room is therefore expected to pick up a setting that changes while it is open, probably through shared preferences read on each event. I keep that order in every new case so that they exercise the same path. The second member always joins after the mask is set. That matters for the coming-and-going switch, because the join notice is itself one of the events it must hide.

The control case is the baseline. With no switch on, the join must match the join pattern, and the badge must start INVISIBLE. After the public chat the log must contain "公聊". After the private chat the badge must be VISIBLE, and after the leave the log must contain "小雨(10002) 离开房间". The private chat most likely raises the badge rather than adding a row to the tab-one log. The existing comment counts the badge among the places masking must keep clean, so I assert on the badge and not on the log for it.

With only s_gongliao on, the public chat must not reach the log. The join must still match, and the private chat must still raise the badge. With only s_siliao on, I send the private chat alone first and check that the badge stays INVISIBLE and that the log holds no "私聊". Only then do I send a public chat and check that "公聊" appears next to the join. Sending the private chat first means the badge check does not depend on whether public chat raises the badge, which nothing in the file settles.

With only s_user_io on, the public chat must appear. Neither "进入房间" nor "离开房间" may appear anywhere in the log. This is also the place to check that the switch hides the notices and not the membership. tab3_list must show "小雨|10002|" after the join and must drop "小雨" after the leave, as it does in the live-events test. A switch that stops the room from processing joins and leaves, instead of just not logging them, would be a real fault, and this case catches it.

I sharpen the existing all-switches case in the same way by adding that member-list check at its end: after the masked leave, tab3_list must no longer contain "小雨". I keep its two current assertions exactly and only rewrite its body to use the helpers. The comment about the three switches moves with the clicks and stays true.

Take the case with only s_gongliao on. Under the current file there is no such case, so a build where s_gongliao hid private chat instead would still pass, because the all-on test hides both anyway. Under the new cases, the log lacks "公聊" and matches the join pattern, and the badge is VISIBLE. The swapped build would leave "公聊" in the log and the badge INVISIBLE, and fail twice. The same goes for a build where every switch silences the whole log. The control case would then still pass, but the s_siliao case would find no "公聊" after the public chat and fail.

Timing follows the file's habits. client already idles 500 ms after the join request. liveEventsArriveMicAndLeave idles another 1000 ms before reading the join, so the control case does the same. After each batch of messages I idle 1500 ms, as the masking test does now. Teardown needs nothing new. Every case creates its clients through client, so the @After method still closes them. It waits for 10001's kickout notice only when others is non-empty, which is true in all of these cases.

The header comment describes how a test reaches the room and brings other members in. I add one sentence saying that masking is set by opening SetMaskContent in the same run and clicking its switches, which start off. That way a reader of the new cases knows where the state comes from. No import changes are needed: Robolectric, SetMaskContent, Activity, View and RoomClientHandler are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * Other members join through client, which connects a RoomClientHandler to the local room server
  * on port 18024. That handler's data process is a dynamic proxy that only records kickout notices
  * in leftIds and answers every call with zero. The @After method tears the room down, waits for
- * the server to report that 10001 left, and then closes the extra clients.
+ * the server to report that 10001 left, and then closes the extra clients. Masking is set by opening
+ * SetMaskContent in the same run and clicking its switches, which start off.
  */
 package com.ui.host_room;
 
@@ -74,6 +75,10 @@
 	 * Kept so that leave and backLeavesTheRoomOnTheServer can drive the room's lifecycle.
 	 */
 	ActivityController<HostRoom> room;
+	/**
+	 * What the chat list shows when 10002 enters, as liveEventsArriveMicAndLeave first checked it.
+	 */
+	static final String JOINED = "(?s).*小雨\\(10002\\).*进入房间.*";
 
 	RoomClientHandler client(int user, String pwd, int roomId) {
 		Stubs.start();
@@ -95,6 +100,21 @@
 		h.sendJoinRoomRequest(user, roomId, 1, pwd, pwd, "x");
 		Screens.idle(500);
 		return h;
+	}
+
+	/** A public chat from 10002 to everyone in room 1001. */
+	static void publicChat(RoomClientHandler o) {
+		o.sendChatText(1001, 10002, 0, 0, 0, "小雨", "所有人", "公聊");
+	}
+
+	/** A private chat from 10002 to 10001 in room 1001. */
+	static void privateChat(RoomClientHandler o) {
+		o.sendChatText(1001, 10002, 10001, 0, 1, "小雨", "星光", "私聊");
+	}
+
+	/** 10002 kicks themselves out of room 1001, which is how they leave it. */
+	static void leaveRoom(RoomClientHandler o) {
+		o.sendKickoutUserRequest(1001, 10002, 10002, 0);
 	}
 
 	/** Logs in as 10001 and taps the hall's room at pos (0: 1001, 1: 1002). */
@@ -160,6 +180,21 @@
 		return p.getContentView();
 	}
 
+	/**
+	 * Opens the masking settings and clicks each switch in ids once; a switch named twice ends up
+	 * where it started.
+	 */
+	static void mask(int... ids) {
+		Activity settings = Robolectric.setupActivity(SetMaskContent.class);
+		for (int id : ids)
+			settings.findViewById(id).performClick();
+	}
+
+	/** The visibility of the unread badge. */
+	static int badge(HostRoom h) {
+		return h.findViewById(R.id.unread_msg_number).getVisibility();
+	}
+
 	@Test
 	public void topUpOpensPayWithBalance() {
 		HostRoom h = enter(0);
@@ -259,7 +294,7 @@
 		HostRoom h = enter(0);
 		RoomClientHandler other = client(10002, "abc123", 1001);
 		Screens.idle(1000);
-		assertTrue(rows(h, R.id.hr_lv_tab1).matches("(?s).*小雨\\(10002\\).*进入房间.*"));
+		assertTrue(rows(h, R.id.hr_lv_tab1).matches(JOINED));
 		assertTrue(rows(h, R.id.tab3_list).contains("小雨|10002|"));
 		// The server has no mic requests: mic changes come to the app as its network thread hands them over.
 		mic(h, 10002, 1);
@@ -268,7 +303,7 @@
 		assertFalse(rows(h, R.id.host_mic_listview).contains("小雨"));
 		// Kicking themselves out makes 10002 leave; the app must log the leave and drop them from
 		// the member list.
-		other.sendKickoutUserRequest(1001, 10002, 10002, 0);
+		leaveRoom(other);
 		Screens.idle(1500);
 		assertTrue(rows(h, R.id.hr_lv_tab1).contains("小雨(10002) 离开房间"));
 		assertFalse(rows(h, R.id.tab3_list).contains("小雨"));
@@ -277,20 +312,102 @@
 	}
 
 	@Test
+	public void unmaskedEventsReachChatListAndBadge() {
+		// The control for the masking tests: with no switch on, each event they hide shows up.
+		HostRoom h = enter(0);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		Screens.idle(1000);
+		assertTrue(rows(h, R.id.hr_lv_tab1).matches(JOINED));
+		assertEquals(View.INVISIBLE, badge(h));
+		publicChat(other);
+		Screens.idle(1500);
+		assertTrue(rows(h, R.id.hr_lv_tab1).contains("公聊"));
+		privateChat(other);
+		Screens.idle(1500);
+		assertEquals(View.VISIBLE, badge(h));
+		leaveRoom(other);
+		Screens.idle(1500);
+		assertTrue(rows(h, R.id.hr_lv_tab1).contains("小雨(10002) 离开房间"));
+	}
+
+	@Test
 	public void maskingSwitchesHideWhatTheyName() {
 		HostRoom h = enter(0);
-		Activity mask = Robolectric.setupActivity(SetMaskContent.class);
 		// The three switches turn on masking of public chat, private chat and members coming and
 		// going, so none of the events below may reach the chat list or the unread badge.
-		for (int id : new int[] { R.id.s_gongliao, R.id.s_siliao, R.id.s_user_io })
-			mask.findViewById(id).performClick();
-		RoomClientHandler other = client(10002, "abc123", 1001);
-		other.sendChatText(1001, 10002, 0, 0, 0, "小雨", "所有人", "公聊");
-		other.sendChatText(1001, 10002, 10001, 0, 1, "小雨", "星光", "私聊");
-		other.sendKickoutUserRequest(1001, 10002, 10002, 0);
+		mask(R.id.s_gongliao, R.id.s_siliao, R.id.s_user_io);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		publicChat(other);
+		privateChat(other);
+		leaveRoom(other);
 		Screens.idle(1500);
 		assertFalse(rows(h, R.id.hr_lv_tab1).contains("小雨"));
-		assertEquals(View.INVISIBLE, h.findViewById(R.id.unread_msg_number).getVisibility());
+		assertEquals(View.INVISIBLE, badge(h));
+		// Masking hides the notices only: the member list still drops 10002.
+		assertFalse(rows(h, R.id.tab3_list).contains("小雨"));
+	}
+
+	@Test
+	public void publicChatMaskLeavesPrivateChatAndComingAndGoing() {
+		HostRoom h = enter(0);
+		mask(R.id.s_gongliao);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		publicChat(other);
+		privateChat(other);
+		Screens.idle(1500);
+		String log = rows(h, R.id.hr_lv_tab1);
+		assertFalse(log.contains("公聊"));
+		assertTrue(log.matches(JOINED));
+		assertEquals(View.VISIBLE, badge(h));
+	}
+
+	@Test
+	public void privateChatMaskLeavesPublicChat() {
+		HostRoom h = enter(0);
+		mask(R.id.s_siliao);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		// The private chat goes first and alone, so the badge check rests on it only.
+		privateChat(other);
+		Screens.idle(1500);
+		assertEquals(View.INVISIBLE, badge(h));
+		assertFalse(rows(h, R.id.hr_lv_tab1).contains("私聊"));
+		publicChat(other);
+		Screens.idle(1500);
+		String log = rows(h, R.id.hr_lv_tab1);
+		assertTrue(log.contains("公聊"));
+		assertTrue(log.matches(JOINED));
+	}
+
+	@Test
+	public void comingAndGoingMaskLeavesChatAndTheMemberList() {
+		HostRoom h = enter(0);
+		mask(R.id.s_user_io);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		// The join is not logged, but 10002 is still a member.
+		assertTrue(rows(h, R.id.tab3_list).contains("小雨|10002|"));
+		publicChat(other);
+		leaveRoom(other);
+		Screens.idle(1500);
+		String log = rows(h, R.id.hr_lv_tab1);
+		assertTrue(log.contains("公聊"));
+		assertFalse(log.contains("进入房间"));
+		assertFalse(log.contains("离开房间"));
+		assertFalse(rows(h, R.id.tab3_list).contains("小雨"));
+	}
+
+	@Test
+	public void switchingAMaskOffAgainShowsWhatItHid() {
+		HostRoom h = enter(0);
+		// Each switch is clicked twice, so both end up off again.
+		mask(R.id.s_gongliao, R.id.s_gongliao, R.id.s_user_io, R.id.s_user_io);
+		RoomClientHandler other = client(10002, "abc123", 1001);
+		publicChat(other);
+		leaveRoom(other);
+		Screens.idle(1500);
+		String log = rows(h, R.id.hr_lv_tab1);
+		assertTrue(log.matches(JOINED));
+		assertTrue(log.contains("公聊"));
+		assertTrue(log.contains("小雨(10002) 离开房间"));
 	}
 
 	/** Threads running the room's keep-alive loop. */
